The circular progress indicator can only run its loop or cancel it. The only way to stop the loop is cancelling it. When the loop is started again, it goes back to the first phase and the first indicator color, with the trim value reset. A host that has to freeze the indicator for a moment, for example while its view is briefly covered, cannot hold it mid-cycle and carry on later. The indicator needs a pause that keeps its phase, color and progress, and a resume that continues from that exact point. Finishing the indicator while paused must still work.

The drawable drives everything from two animators that ensureAnimators builds on first use. rotationAnimator loops animationFraction from 0 to 1 without end, over 5400 ms times spec.durationScale. completeEndAnimator moves completeEndFraction from 0 to 1 once, over 333 ms times that scale. Only three methods start or cancel them. No path stops the animators while keeping the state they have built up.

Suppose a host needs the indicator to sit still and then continue. Today it has to call a and later k. With durationScale at 1, a loop stopped 2000 ms into its 5400 ms cycle has animationFraction near 0.37. That is past the second entry of START_OFFSETS (1350) and short of the third (2700). After a and k, the fraction starts from 0 again, rotationIndex is 0 and the color is back at indicatorColors[0]. The visible result is a jump back to the beginning, not a pause.

The platform animator already offers what is needed. Animator has pause, resume, isPaused and isStarted, and this file already works with android.animation.Animator, so no new import is needed. A paused ValueAnimator keeps its elapsed time, and resume continues from that point. Under the new lines, the same loop paused at about 0.37 of its cycle shows 0.37 again on resume and advances from there. rotationIndex, the color and the trim values stay untouched, because nothing in the pause path writes them.

I considered a boolean field on the drawable that records the pause, but it would duplicate state the animators already hold. It would also drift whenever something else ends the pause. Per the platform's animator documentation, cancel ends a pause, and so does start on an animator that is already started. a cancels the loop, and k calls start on it, so either would silently clear such a flag's meaning. Asking the animators themselves through isPaused stays correct in all of those cases without extra bookkeeping.

The pause covers both animators, not only the loop. If the completing animation is in flight when the host freezes the indicator, letting it run on alone would move the end of the arc over a frozen rotation. That is a strange half-frozen picture. So pausing freezes each animator that has been started and is not already paused, and resuming continues each animator that is paused. The query reports a pause if either animator is paused. Three small static helpers hold the null, started and paused checks, so the public methods stay short and symmetric.

The edge cases follow from those checks. If ensureAnimators has never run, both fields are null and pausing or resuming does nothing. If the loop was cancelled by a, it is no longer started, so a pause request leaves it alone. A second pause is a no-op because of the isPaused check, and resuming something that is not paused does nothing. Pausing therefore never throws and never starts anything. A host can call it freely from lifecycle callbacks.

j needs a real change. Today it returns early when completeEndAnimator is null or already running. Per the platform's animator behaviour, a paused animation still counts as running. So if the completion had been paused, j would leave it frozen forever and the indicator would never finish. If only the loop was paused, the completion would play over a standing rotation. The new j resumes the indicator first, still only when completeEndAnimator exists, and then applies the old check. A paused completion now carries on and finishes. A paused loop moves again while the completion plays. The hidden branch still calls a, which cancels the loop and with it any pause of the loop.

k needs no new code, but its comment should say that start also ends a pause left on the loop. The loop then restarts from the reset state exactly as today. f reapplies durations and resets rotationIndex, the color and endTrimValue without starting anything. It neither starts nor resumes an animator, so a pause stays in effect across it. I state that in a comment instead of changing the behaviour, because f's contract is to prepare state, not to drive playback. The class header comment also gains a sentence on pausing and resuming, so the overview still lists every way the animators are controlled.

Two things are left as they are. a keeps cancelling only the loop, as before. A completion that was paused and then left alone by a stays paused until resumed or until j is called, which matches a's narrow contract. The listeners built with ProgressAnimatorListener are probably notified of pause and resume through the platform's pause listener path rather than their start or end callbacks. Since they are registered with addListener, they probably see no new start or end events from pausing. That still has to be checked against that class, but nothing here depends on it.

Names stay as they are for every existing member, so callers of a, f, i, j, k and l see identical results unless they use the new methods. The three new public methods are named so that a host can call them directly on the drawable. They use descriptive names rather than the single letters of the overridden methods, to avoid any clash with methods BaseEncoder may declare.

A test should pin down several things with a scale of 1. Pausing after k and then resuming continues from the same animationFraction, and rotationIndex and indicatorColors[0] are unchanged. The query reports true after pausing and false after resuming, after a, and after k. Pausing before k or after a does nothing and reports false. Calling j while paused resumes the loop and lets completeEndFraction reach 1. If the completion itself was paused, it must finish and not stay frozen.

One more case worth a test: pause, then call f, then resume. The loop should continue from its paused position with the state f reset. f touches only rotationIndex, the first indicator's pointerCount, endTrimValue and the two durations, and it leaves the paused animator alone.

@@ -4,6 +4,8 @@
  * times the spec's durationScale. The other drives completeEndFraction once over 333 ms through
  * the accelerate interpolator. k resets state and starts the loop, f resets state and reapplies
  * durations without starting, j plays the completing animation, and a cancels the loop.
+ * pauseIndicator freezes whichever of the two animators has been started, keeping the phase,
+ * color and trim values where they are, and resumeIndicator continues them from that point.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
     public final void a() {
         Animator animator = this.rotationAnimator;
         if (animator != null) {
+            // Cancelling also ends a pause of the loop left by pauseIndicator.
             animator.cancel();
         }
     }
@@ -66,6 +69,49 @@
         }
     }
 
+    /**
+     * Freezes the indicator where it stands. Each animator that has been started is paused, so the
+     * loop keeps its phase and a running completing animation keeps its progress. Does nothing for
+     * an animator that ensureAnimators has not built, that is not started or that is already paused.
+     */
+    public final void pauseIndicator() {
+        pauseIfStarted(this.rotationAnimator);
+        pauseIfStarted(this.completeEndAnimator);
+    }
+
+    /**
+     * Continues every animator that pauseIndicator froze, from the point where it stopped. Does
+     * nothing for animators that are not paused.
+     */
+    public final void resumeIndicator() {
+        resumeIfPaused(this.rotationAnimator);
+        resumeIfPaused(this.completeEndAnimator);
+    }
+
+    /**
+     * Returns true while either animator is paused and has not been resumed, restarted or
+     * cancelled since.
+     */
+    public final boolean isIndicatorPaused() {
+        return isPaused(this.rotationAnimator) || isPaused(this.completeEndAnimator);
+    }
+
+    private static boolean isPaused(Animator animator) {
+        return animator != null && animator.isPaused();
+    }
+
+    private static void pauseIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeIfPaused(Animator animator) {
+        if (isPaused(animator)) {
+            animator.resume();
+        }
+    }
+
     @Override
     public final void f() {
         ensureAnimators();
@@ -75,6 +121,8 @@
         // changed value.
         objAnimator.setDuration((long) (spec.durationScale * 5400.0f));
         this.completeEndAnimator.setDuration((long) (spec.durationScale * 333.0f));
+        // A pause made by pauseIndicator stays in effect, since f neither starts nor resumes the
+        // animators.
         // Resets the phase and gives the first indicator the spec's first color. indicators must
         // hold at least one entry and indicatorColors must not be empty.
         this.rotationIndex = 0;
@@ -90,13 +138,18 @@
     @Override
     public final void j() {
         Animator objAnimator = this.completeEndAnimator;
-        // Does nothing if ensureAnimators never ran or the completing animation is already
-        // running. When the drawable is hidden, it skips that animation and only cancels the loop.
-        if (objAnimator != null && !objAnimator.isRunning()) {
-            if (((IndicatorDrawable) this.drawable).isVisible()) {
-                this.completeEndAnimator.start();
-            } else {
-                a();
+        // Does nothing if ensureAnimators never ran. A paused indicator is resumed first, so a
+        // paused completing animation carries on and the completion never plays over a frozen
+        // loop. After that it does nothing if the completing animation is already running. When
+        // the drawable is hidden, it skips that animation and only cancels the loop.
+        if (objAnimator != null) {
+            resumeIndicator();
+            if (!objAnimator.isRunning()) {
+                if (((IndicatorDrawable) this.drawable).isVisible()) {
+                    this.completeEndAnimator.start();
+                } else {
+                    a();
+                }
             }
         }
     }
@@ -107,7 +160,8 @@
         this.rotationIndex = 0;
         ((MotionState) ((ArrayList) this.indicators).get(0)).pointerCount = this.spec.indicatorColors[0];
         this.endTrimValue = 0.0f;
-        // ensureAnimators above guarantees the loop animator exists before start.
+        // ensureAnimators above guarantees the loop animator exists before start. Starting also
+        // ends a pause of the loop left by pauseIndicator.
         this.rotationAnimator.start();
     }
 
